On the goods search screen, the results of a search are lost as soon as the search box is touched. Tapping the box puts the history panel in their place. If the panel then goes away, because the box loses focus or the history is cleared, the screen stays blank. The last results should come back in both cases. They should also stay put when no past terms exist to offer. Further pages must belong to the submitted search, not to whatever the box holds by then, and nothing should be paged before a first search.

The screen has two areas that take turns, the history panel and the results area. `showHistory` makes the first visible and hides the second. Nothing does the reverse except `performSearch`, which hides the panel and sets `content_rl` visible in two lines of its own. The other places that put the panel away only do half of the job: the focus listener's else branch and `clearHistory` both set `search_history_ll` to GONE and leave `content_rl` alone.

Take a user who searches for "phone", looks at the results and then taps the box. `showHistory` runs, so `search_history_ll` is VISIBLE and `content_rl` is GONE. The user now clears the history. Under the present lines `search_history_ll` and `search_history_rl` become GONE and `content_rl` is still GONE, so neither area is on screen. The goods are still loaded, but the only way to see goods again is to submit a search. Losing focus ends in the same state, and the comment there even says that the results area is not shown again.

There is a second way into a blank screen. Once the history is cleared, the box can be tapped again, and `showHistory` makes the panel visible without asking whether it has anything to offer. The flow layout is empty and `search_history_rl` is GONE, so the user trades a list of goods for an empty panel. If I only repaired `clearHistory`, the very next tap would undo the repair, so this case belongs to the same fix.

Bringing the results back also makes an existing weakness in paging matter more. On message 1 the handler calls `searchGoods` with the current text of `search_et`. If "phone" was submitted and the box has since been changed to "phone case", the next page is requested for "phone case" and its goods land under those for "phone". If the box was emptied, the request goes out with an empty keyword. Today the results are usually hidden by the time the text differs, because a tap on the box hides them. Once they return with the box still holding other text, scrolling on would mix two searches as a matter of course.

Both halves need the same fact: which search the results belong to, if there has been one. I keep that in a single field, `searchedKeywords`, null until the first search and set in `performSearch` right after `resetSearch`. The handler pages with it, and the visibility code uses its being non-null to decide whether there are results worth returning to. With "phone" submitted and "phone case" in the box, the handler now asks for "phone", and it does the same when the box is empty.

I considered using a non-empty `goodsList` as the sign that results exist. That fails while the first page is still on its way: the list has just been cleared, so clearing the history at that moment would leave the results area hidden, and the goods would arrive unseen. The submitted term is known from the instant of the search, so it gives the right answer throughout. It also holds the string that paging needs, which the list does not.

Another way out would be to write the submitted term back into the box whenever the results return, so that the handler could go on reading the box. I do not want that, because it would throw away text the user is halfway through typing merely because focus moved. The box stays the user's draft and the field records what was submitted. The price is that the box may say something other than what is listed below it, which is already possible today, since non-empty edits change nothing until a search is submitted.

For the panel I add a counterpart to `showHistory`, called `hideHistory`. It hides `search_history_ll` and, if a search has been submitted, shows `content_rl`. The focus listener, `clearHistory` and `performSearch` all go through it. In `performSearch` the outcome is what it was: the field is set beforehand, so the results area always becomes visible. I keep the call after `saveHistory`, because that method probably redraws the panel and could leave it visible otherwise.

`showHistory` gets one early exit. When a search has been submitted and `search_history_fl` has no children, it calls `hideHistory` and returns. I look at the child count instead of reading the stored terms again, since this method runs on every tap on the box and the tags are exactly what the panel would display. `clearHistory` removes the tags itself, so the count is already zero on the next tap.

Before the first search I leave the visibility behaviour as it is. With the field still null, `showHistory` shows the panel and hides the results area even if there are no tags, and `hideHistory` only hides the panel. The home screen opens this activity with a plain intent that carries no keywords, so null really is the starting state here. The one difference at that stage is in the handler: a next-page message that arrives before any search is now ignored, where it would have sent the box text as a search nobody submitted.

Several comments describe the old behaviour and have to follow the code. The one in the handler admits that a later page uses whatever is typed now, the one in the focus listener says the results do not return, and the one in the text watcher says that clearing the box always hides the results. The class summary should also say whose pages are fetched and when the results come back.

A test should submit "phone", tap the box, clear the history and check that the results area is visible and the panel gone, then tap the box again and check that nothing changes. A second should do the same through loss of focus with a term still stored, where the tap must still bring up the panel. A third should submit "phone", change the box to "phone case", deliver message 1 while more pages are expected, and check that the request carries "phone". A last one should deliver message 1 on a fresh screen and expect no request.

@@ -3,9 +3,11 @@
  * terms kept in shared preferences. A search starts from the keyboard search key, the search
  * button or a tapped history tag, and every route ends in performSearch. performSearch resets
  * paging, moves the term to the front of the history and requests the first page. Each response
- * appends to goodsList and refreshes the adapter. SearchHandler asks for the next page on message
- * 1, but only while hasMore is true and no request is in flight. The history panel and the results
- * area swap visibility depending on focus and on whether the box is empty.
+ * appends to goodsList and refreshes the adapter. SearchHandler asks for the next page of the last
+ * submitted search on message 1, but only while hasMore is true and no request is in flight. The
+ * history panel and the results area swap visibility depending on focus, on whether the box is
+ * empty and on whether there are tags to show. Once a search has been submitted, its results come
+ * back whenever the panel goes away.
  */
 package com.alriren.xianbanghudong.activity;
 
@@ -85,6 +87,12 @@
      * Counts resetSearch calls, so a reply to a request sent before the latest search is dropped.
      */
     private int resets = 0;
+    /**
+     * The keywords of the last submitted search, or null before the first one. Every page of that
+     * search is requested with them, whatever the box holds by then. A non-null value also means
+     * that the results area has something to return to when the history panel goes away.
+     */
+    private String searchedKeywords = null;
 
     private final SearchHandler handler = new SearchHandler(this);
 
@@ -107,10 +115,12 @@
             SearchGoodsActivity activity = activityRef.get();
             if (msg.what == 1) {
                 // what == 1：加载下一页
-                if (activity != null && activity.hasMore && !activity.loading) {
-                    // This reads the current box text, so a later page uses whatever is typed now,
-                    // which is not always the keywords of the first page.
-                    activity.searchGoods(activity.search_et.getText().toString());
+                // Before the first search there is nothing to continue, so the message is ignored.
+                if (activity != null && activity.searchedKeywords != null
+                        && activity.hasMore && !activity.loading) {
+                    // The box may have been edited since the search was submitted, so a later page
+                    // uses the submitted keywords and not the current box text.
+                    activity.searchGoods(activity.searchedKeywords);
                 }
             }
         }
@@ -156,8 +166,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box shows history and hides results. Non-empty edits change nothing
-                // until a search is submitted.
+                // Clearing the box shows history and hides results, unless showHistory has no tags
+                // to offer in their place. Non-empty edits change nothing until a search is
+                // submitted.
                 if (TextUtils.isEmpty(s)) {
                     showHistory();
                 }
@@ -171,12 +182,12 @@
         search_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Gaining focus shows the history panel. Losing focus hides it but does not show
-                // the results area again.
+                // Gaining focus shows the history panel. Losing focus hides it and brings back the
+                // results of the last search, if there was one.
                 if (hasFocus) {
                     showHistory();
                 } else {
-                    search_history_ll.setVisibility(View.GONE);
+                    hideHistory();
                 }
             }
         });
@@ -216,9 +227,10 @@
         // page 1 into an empty list.
         if (!TextUtils.isEmpty(keywords)) {
             resetSearch();
+            // Set before hideHistory, which shows the results area only after a submitted search.
+            searchedKeywords = keywords;
             saveHistory(keywords);
-            search_history_ll.setVisibility(View.GONE);
-            content_rl.setVisibility(View.VISIBLE);
+            hideHistory();
             searchGoods(keywords);
         }
     }
@@ -239,8 +251,9 @@
         // Storing null makes getHistory return a fresh empty list from then on.
         SpUtils.saveObject(this, PrefKeys.appPrefName, "sp_goods_history", null);
         search_history_fl.removeAllViews();
-        search_history_ll.setVisibility(View.GONE);
         search_history_rl.setVisibility(View.GONE);
+        // The panel is empty now, so the results it covered come back.
+        hideHistory();
     }
 
     //开始搜索
@@ -348,9 +361,28 @@
         }
     }
 
+    /**
+     * Puts the history panel in place of the results area. Without any tags the panel would be
+     * blank, so the results of a submitted search stay on screen instead.
+     */
     private void showHistory() {
+        if (searchedKeywords != null && search_history_fl.getChildCount() == 0) {
+            hideHistory();
+            return;
+        }
         search_history_ll.setVisibility(View.VISIBLE);
         content_rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the history panel and shows the results area again. Before the first search there are
+     * no results, so the results area is left as it is.
+     */
+    private void hideHistory() {
+        search_history_ll.setVisibility(View.GONE);
+        if (searchedKeywords != null) {
+            content_rl.setVisibility(View.VISIBLE);
+        }
     }
 
     private void saveHistory(String keywords) {
